The checkout page tests repeat the same steps almost word for word. Opening the page with amount, channel, order number and posture always goes through the full calling-intent expression. Waiting for a filled-in success page is written out twice. Finishing with RESULT_OK and reading back the "transaction" extra is written out twice. Cutting the order id from the QR code URL is also written out twice.

A change to any of these steps has to be made in several places, and the tests are harder to read than they need to be. Each step should be written once and named. Every check stays exactly as strict as today.

Every test in this class drives the checkout page through a few recurring steps. Most of them open the page with `open(QFCashActivity.getCallingIntent(getApplication(), amount, channel, outTradeNo, posture))`. That happens in `openQrcodePage`, in the second half of the list test, in the refusal test, in `scanPaymentCode` and in the permission test. In each case only the four order arguments differ. The wrapping call and `getApplication()` are pure repetition.

Both success tests end the same way. They first wait with `waitUntil(() -> shown() instanceof TransSuccessFragment && !text(R.id.tv_trans_money).isEmpty())`. After a click or a back press they call `finishedWith(Activity.RESULT_OK)` and pull the transaction out with `shadowOf(activity).getResultIntent().getParcelableExtra("transaction")`. The two QR code tests both derive the order id with `url.substring(url.lastIndexOf('/') + 1)`.

The explanations live with only one of the copies. The comment about the success fragment appearing before its views are filled sits in the QR code test, and the comment about the URL's last path segment sits there too. The scan test's identical wait and the unpaid test's identical substring carry no explanation at all. If the success page ever gains another field that fills late, or the URL shape changes, every copy has to be found and changed together.

I want each repeated step expressed once, as a small private helper next to the existing ones. I also want the tests to call the helpers, so each test reads as the story it tells. The helpers are an `open` overload taking amount, channel, order number and posture, a method that waits for the success page, a method that asserts the RESULT_OK finish and returns the transaction, and a static method that turns a URL into an order id. The explanatory comments move into those helpers, where they describe every caller. The Done comment and the back-key comment stay in the tests, because they describe what the test does there.

The code itself suggests another route: widening `finishedWith` to return the transaction. I prefer a separate method that calls `finishedWith(Activity.RESULT_OK)` and reads the extra. The refusal test also calls `finishedWith(Activity.RESULT_OK)`, but it reads the "error_msg" string extra and has no transaction. It should keep calling `finishedWith` plainly, and a void `finishedWith` keeps that call honest. Likewise, I do not fold the very first open in the list test into the new overload. It uses the three-argument `getCallingIntent` with no channel and no posture, which is a different shape, and forcing it through the overload would change which factory the test exercises.

A few edge cases come from overloading `open`. The existing `open(Intent)` has one parameter and the new one has four, so a call like `open(1234, null, "out-2", ScanCodePosture.ReverseScan)` resolves without ambiguity. The `null` channel is typed as `PayChannel` by the parameter, just as it was when passed directly to `getCallingIntent`. The posture may be null too, as `openQrcodePage` passes it, and the overload forwards it unchanged. For the amount I use `long`. `openQrcodePage` already passes a `long amount` to `getCallingIntent`, so the factory accepts a long, and the int literals 1234, 100 and 800 widen to it without any change in value.

Take the QR code success test as an example. Today a URL ending in "/abc" yields the id "abc" through the inline substring. After the change, `orderId(url)` runs the same expression and also yields "abc". The id shown in `tv_trans_id` and returned by `transaction.getId()` is compared against that same value.

For the scan success test, opening with 800, the Green Wallet channel, a random order number and `ReverseScan` builds the same intent as before. Later, `waitForSuccessPage()` polls the identical condition before "HKD 8.00" is checked. After the back press, `finishedWithTransaction()` asserts that the page is finishing with RESULT_OK and returns the parcelable whose amount must be 800L.

No check is loosened. The success wait keeps both halves of its condition, and the finish helper still goes through `finishedWith`. That means it still idles the looper, asserts `isFinishing()` and compares the result code before the extra is read. The transaction assertions on id, success and amount stay in the tests, word for word.

The unpaid QR code test only swaps its substring for `orderId(url)`. Its close-and-poll logic is untouched. The refusal and permission tests and `scanPaymentCode` only change how they open the page. What a test should pin down is unchanged: the assertions run in the same order against the same values. Moving the steps into helpers changes only where the steps are written, not what they check.

@@ -92,6 +92,11 @@
         opened.add(controller);
         activity = controller.get();
         idle();
+    }
+
+    /** Opens the page for the order the way a caller of getCallingIntent would. */
+    private void open(long amount, PayChannel channel, String outTradeNo, ScanCodePosture posture) {
+        open(QFCashActivity.getCallingIntent(getApplication(), amount, channel, outTradeNo, posture));
     }
 
     /** Ends the pages that a test left open, and their work with them. */
@@ -145,6 +150,24 @@
         assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
+    /** Waits until the success page is shown with its views filled. */
+    private void waitForSuccessPage() {
+        // The success fragment can appear before its views are filled, so this also waits for the
+        // amount text.
+        waitUntil(() -> shown() instanceof TransSuccessFragment && !text(R.id.tv_trans_money).isEmpty());
+    }
+
+    /** Checks the page finished with RESULT_OK; returns the transaction in its "transaction" extra. */
+    private Transaction finishedWithTransaction() {
+        finishedWith(Activity.RESULT_OK);
+        return shadowOf(activity).getResultIntent().getParcelableExtra("transaction");
+    }
+
+    /** The order id is the URL's last path segment; for a URL ending in "/abc" it is "abc". */
+    private static String orderId(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // getPixels fills ARGB ints row by row with a stride of the bitmap's width; ZXing turns
         // them into luminance, binarizes them and reads a QR code, throwing if it finds none.
@@ -158,7 +181,7 @@
     private String openQrcodePage(long amount, PayChannel channel) throws Exception {
         // A random order number keeps tests from reusing one order; the null posture leads to the
         // QR code page, as asserted next.
-        open(QFCashActivity.getCallingIntent(getApplication(), amount, channel, UUID.randomUUID().toString(), null));
+        open(amount, channel, UUID.randomUUID().toString(), null);
         assertTrue(shown() instanceof QFQrcodePayFragment);
         QFQrcodePayFragment page = (QFQrcodePayFragment) shown();
         // The code is generated asynchronously, so the image view starts empty.
@@ -183,7 +206,7 @@
 
         // With the ReverseScan posture the same list opens the scan page instead, so the posture,
         // not the channel, picks the page.
-        open(QFCashActivity.getCallingIntent(getApplication(), 1234, null, "out-2", ScanCodePosture.ReverseScan));
+        open(1234, null, "out-2", ScanCodePosture.ReverseScan);
         ((ListView) shown().getView()).performItemClick(null, 0, 0);
         idle();
         assertTrue(shown() instanceof QFScanPayFragment);
@@ -198,13 +221,10 @@
         // The amount 1234 is shown as "12.34".
         assertEquals("12.34", text(R.id.tv_money));
         assertEquals("Open Green Wallet and scan the code", text(R.id.tv_guide));
-        // The order id is the URL's last path segment; for a URL ending in "/abc" it is "abc".
-        String id = url.substring(url.lastIndexOf('/') + 1);
+        String id = orderId(url);
 
         customerOpens(url);
-        // The success fragment can appear before its views are filled, so the test also waits for
-        // the amount text.
-        waitUntil(() -> shown() instanceof TransSuccessFragment && !text(R.id.tv_trans_money).isEmpty());
+        waitForSuccessPage();
         assertEquals("HKD 12.34", text(R.id.tv_trans_money));
         assertEquals("Green Wallet", text(R.id.tv_trans_channel));
         assertFalse(text(R.id.tv_trans_time).isEmpty());
@@ -212,8 +232,7 @@
 
         // Done finishes the page with RESULT_OK and the transaction as the "transaction" extra.
         activity.findViewById(R.id.btn_complete).performClick();
-        finishedWith(Activity.RESULT_OK);
-        Transaction transaction = shadowOf(activity).getResultIntent().getParcelableExtra("transaction");
+        Transaction transaction = finishedWithTransaction();
         assertEquals(id, transaction.getId());
         assertTrue(transaction.success());
     }
@@ -222,7 +241,7 @@
     public void qrcodePage_leftUnpaid_closesItsOrder() throws Exception {
         // a channel without an icon gets its code all the same
         String url = openQrcodePage(500, new PayChannel("Green Wallet", green.getBusicdQrcode(), null, null));
-        String id = url.substring(url.lastIndexOf('/') + 1);
+        String id = orderId(url);
         // Destroying the page while the order is unpaid must close it; the order is then polled by
         // id until its fail reason says so.
         controller.pause().stop().destroy();
@@ -234,7 +253,7 @@
         // Pay codes the server does not know; the refusal message echoes the second constructor
         // argument.
         PayChannel unknown = new PayChannel("Unknown", "999999", "999998", green.getUiConfig());
-        open(QFCashActivity.getCallingIntent(getApplication(), 100, unknown, "out-3", ScanCodePosture.ForwardScan));
+        open(100, unknown, "out-3", ScanCodePosture.ForwardScan);
         waitUntil(() -> shown() instanceof TransFailFragment && shown().getView() != null);
         assertEquals("Unknown pay_type: 999999", text(R.id.tv_failed_reason));
 
@@ -288,7 +307,7 @@
         // Without this grant the page asks for permission instead of opening the camera, as the
         // last test shows.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        open(QFCashActivity.getCallingIntent(getApplication(), 800, green, outTradeNo, ScanCodePosture.ReverseScan));
+        open(800, green, outTradeNo, ScanCodePosture.ReverseScan);
         CodeRecognitionSurfaceView surface = activity.findViewById(R.id.scan_surface);
         CameraManager camera = surface.getCameraManager();
         // The camera opens asynchronously, so preview can only start once it is open.
@@ -314,13 +333,12 @@
 
         // Approves the payment that is waiting for the customer.
         customerConfirms(authCode);
-        waitUntil(() -> shown() instanceof TransSuccessFragment && !text(R.id.tv_trans_money).isEmpty());
+        waitForSuccessPage();
         assertEquals("HKD 8.00", text(R.id.tv_trans_money));
 
         // The back key on the success page also finishes with RESULT_OK and the transaction.
         activity.onBackPressed();
-        finishedWith(Activity.RESULT_OK);
-        Transaction transaction = shadowOf(activity).getResultIntent().getParcelableExtra("transaction");
+        Transaction transaction = finishedWithTransaction();
         assertEquals(800L, transaction.getAmount());
     }
 
@@ -341,7 +359,7 @@
 
     @Test
     public void scanPage_withoutCameraPermission_asksAndFinishesWhenDenied() {
-        open(QFCashActivity.getCallingIntent(getApplication(), 800, green, "out-4", ScanCodePosture.ReverseScan));
+        open(800, green, "out-4", ScanCodePosture.ReverseScan);
         // No camera permission is granted in this test, so the surface callbacks lead to a
         // permission request.
         surfaceChanged(activity.findViewById(R.id.scan_surface));
